Results for screens that the embedded fragment starts itself never reach it. The activity's result handler does not pass results on to the base class, so the support library never routes them to the fragment, and the switch silently swallows them. Results started by the fragment should reach the fragment, and the activity's own photo, model and camera handling should behave as it does now.

onActivityResult here switches on requestCode and handles three cases: the photo picker, request code 4 from the model chooser, and the camera. Everything else falls into a default branch that does nothing. The method never calls super.onActivityResult. In a FragmentActivity, that super call is where the support library dispatches results for requests a fragment started through its own startActivityForResult. Without it, such a result stops at the activity and the fragment's onActivityResult is never invoked.

Those fragment requests reach the activity under an altered request code. The support library puts the fragment's index, plus one, into the upper 16 bits and keeps the fragment's own code in the lower 16 bits. Say the fragment's first request uses REQUEST_PHOTO_CODE. The activity then sees 65536 plus that code. No case matches, the default branch breaks, and the picked photo is lost with no error. It probably hasn't shown up yet because the fragment currently starts its screens through the activity, but any fragment-side request is broken by construction.

The fix is to call super.onActivityResult first, as the base class expects. After that, the activity returns early whenever the upper 16 bits of requestCode are set. I considered putting the super call only in the default branch. It would work today, but it ties correctness to no case constant ever colliding with a tagged code. The explicit mask check states the intent plainly: a tagged code belongs to a fragment, and the support library has already delivered it. For untagged codes the base implementation has nothing to route and falls through to Activity's empty handler, so the switch below runs exactly as before.

Two examples. Request code 4 with RESULT_OK and modelId "m1", modelName "Tower": the upper bits are zero, super does no routing, and mFragment.setModel("m1", "Tower") is called as today. A fragment-started request that arrives as 65536 plus REQUEST_PHOTO_CODE: today it is dropped in the default branch. With the fix, super hands the fragment onActivityResult with the low 16 bits, the original REQUEST_PHOTO_CODE, and the activity returns without posting a BimDynamicAlbumMessageBean. That matters, because the fragment now owns that result and a duplicate event would be wrong.

The class header says the activity relays results, so it should also mention that fragment-started results go back to the fragment. A test should start an activity for a result from the fragment and check that the fragment receives the unmasked code. A second test should check that an activity-level request 4 still reaches setModel, and that an activity-level photo result still posts exactly one album event.

@@ -1,6 +1,7 @@
 /*
  * Hosts AddEngineeringDynamicFragment, pairs it with AddEngineeringDynamicPresenter and relays the
- * results of screens started for a result. onCreate reuses a fragment already in the
+ * results of screens started for a result. Results of requests that the fragment started itself
+ * are handed back to it through the base class. onCreate reuses a fragment already in the
  * bim_model_fragment container, for example after recreation, or adds a new one. onActivityResult
  * posts a picked photo or a camera return as EventBus events. A chosen model goes straight to the
  * fragment through setModel.
@@ -56,6 +57,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // FragmentActivity routes results of requests that a fragment started through its own
+        // startActivityForResult. Those request codes carry the fragment index in the upper 16
+        // bits, so they belong to the fragment and must not be handled by the cases below.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
         switch (requestCode) {
             case IntentConstants.REQUEST_PHOTO_CODE:
                 if (resultCode == RESULT_OK) {
